The bit helpers for long masks do not behave as their types promise. Bit indexes from 31 upward test or set the wrong bits. Index 32 quietly acts on bit 0, and setting bit 31 turns on every bit from 31 to 63. A flag made of several bits is also mishandled when only some of its bits are on: clearing it turns the missing bits on, and setting it leaves them off. I want these helpers to be exact for every bit of a long and for whole multi-bit flags. An index outside 0..63 should fail loudly instead of wrapping. There should also be a way to ask whether every bit of a flag is set.

The bit section of this class works on `long` masks, but every bit is built as `(1 << bit)`. Both operands are `int`, so the shift happens in 32-bit arithmetic and the result is widened to `long` only afterwards. Java masks an `int` shift distance to its low five bits. The helpers therefore only really handle bits 0 to 30. In `isBitChecked`, `long index = (1 << bit)` is exactly that expression, and `setBitValue` uses the same expression both to clear a bit with XOR and to set it with OR.

Two concrete inputs show the damage. First, `isBitChecked(32, 1L)`: the shift distance 32 is masked to 0, so `index` is 1, `1 & 1` is non-zero, and the method answers true. The caller asked about bit 32 and got bit 0. Second, `setBitValue(31, 0L, true)`: `1 << 31` is the `int` value -2147483648, and widening sign-extends it to 0xFFFFFFFF80000000. ORing that into an empty mask turns on bits 31 through 63 at once. Even `isBitChecked(31, mask)` is wrong, because it answers true when any of bits 31 to 63 is on. With the shift done on a long, `1L << 32` is 4294967296 and `isBitChecked(32, 1L)` is false. `setBitValue(31, 0L, true)` gives 0x80000000L, which is the single bit that was asked for.

The flag helpers have a different flaw. `isFlagChecked` is true when any bit of `flag` is present in `mask`, which is a reasonable meaning and one the program already relies on. `setFlagValue`, though, builds its set/clear decision on that "any" test. Take a two-bit flag 0b11 and a mask 0b01, and ask to clear. The "any" test is true, so the code returns `0b01 ^ 0b11`, which is 0b10. The bit that was on is cleared, but the bit that was off is now on. Asking to set the same flag on the same mask also fails: the test is true, the set branch is never reached, and the mask comes back as 0b01 with the second bit still off. XOR can only clear bits that are known to be on. A flag that is partly set breaks that assumption.

I see two ways to fix the shift. One is to cast inside each expression, for example `((long) 1) << bit` or `1L << bit`, in each of the three places. The other is a single private helper that returns the one-bit mask for an index. I prefer the helper because it is also the natural place to check the range. Once the shift is done on a long, Java masks the distance to six bits, so `1L << 64` is 1 again. A plain `1L` fix would move the silent wrap from 32 to 64 rather than remove it. An index outside 0..63 can only be a caller's mistake, so the helper throws `IllegalArgumentException` with the offending index in the message. That way the mistake shows up where it is made, not as a corrupted mask stored somewhere.

I give the upper bound a private constant set to `Long.SIZE`, and the check is `bit < 0 || bit >= MASK_BITS`. Negative indexes are rejected as well. Today `1 << -1` is `1 << 31`, which produces the same sign-extension mess. The constant stays private because nothing outside the class needs it. The range also goes into the header comment and the javadoc, so callers can find it.

For `setFlagValue`, I do not patch the existing branch structure. I replace it with the two operations that are correct whatever state the flag is in. Setting is `srcMask | flag`, which is already what the set branch does when no bit of the flag is on. Clearing is `srcMask & ~flag`, which turns off every bit of the flag and can never turn one on. I thought about keeping the structure and swapping the condition for an "all bits" test. That fixes setting, but clearing a partly set flag would then fall through and return the mask unchanged. The unconditional form has no such corner. It also needs no test of the current state, so it is shorter and easier to check.

`setBitValue` then becomes a one-line delegation: build the bit with the new helper and hand it to `setFlagValue`. Both methods share one code path, and a bit index is simply a one-bit flag. The long comment about XOR clearing the bit in `setBitValue` describes code that no longer exists, so it goes. The new javadoc on `setFlagValue` says that the bit-index case reduces to the same call.

The task also asks how to test whether a flag is fully present. `isFlagChecked` answers "any", and it has to keep that meaning. Code elsewhere in the program calls it with a timezone flag and treats the result as a yes/no on that flag. That flag is probably a single bit, and for a single bit "any" and "all" agree, but I do not want to change its meaning in any case. So I add a separate public `areFlagsChecked(flag, mask)` that returns `flag != 0 && (flag & mask) == flag`. I treat a zero flag as not checked on purpose. "All bits of nothing are set" would otherwise be vacuously true, and that would disagree with `isFlagChecked(0, mask)`, which is false. I add a line to the `isFlagChecked` comment pointing at the new method, so the two meanings are not confused.

Now the effect on existing callers. The same timezone code calls `setFlagValue(FLAG_UNKNOWN_TIMEZONE, _Flags, false)`. If the flag is a single bit that is on, the old `srcMask ^ flag` and the new `srcMask & ~flag` give the same value. If it is off, the old code returned `srcMask` and the new code returns `srcMask & ~flag`, which is the same value since none of its bits were on. So that caller sees no difference. For a single-bit flag, any caller of `setFlagValue` gets the same result in every case. The only observable changes are for multi-bit flags that are partly set, for bit indexes 31 to 63 (now correct), and for indexes outside 0..63 (now an exception instead of a wrong bit).

`isBitChecked` keeps its signature and its final comparison. Only the source of `index` and the comment above it change. The comment's worked example, bit 3 against mask 10 giving 8, is still right and stays, now with the upper limit stated.

A few edge cases are worth stating. `setFlagValue` with flag 0 returns `srcMask` whether setting or clearing, since `| 0` and `& ~0` are both identities. `setBitValue(63, 0L, true)` gives `Long.MIN_VALUE`, which is the correct single top bit even though it prints as negative, and `isBitChecked(63, Long.MIN_VALUE)` is true. A flag with the top bit in it clears correctly, because `~flag` is computed on a long.

Tests should pin down the following. `isBitChecked(32, 1L)` is false and `isBitChecked(32, 1L << 32)` is true. `setBitValue(31, 0L, true)` equals `0x80000000L`. `setBitValue(63, -1L, false)` equals `Long.MAX_VALUE`. `setFlagValue(0b11, 0b01, false)` is 0 and `setFlagValue(0b11, 0b01, true)` is 0b11. `areFlagsChecked(0b11, 0b01)` is false, `areFlagsChecked(0b11, 0b111)` is true, and `areFlagsChecked(0, -1L)` is false. `setBitValue(64, 0L, true)` and `isBitChecked(-1, 0L)` both throw `IllegalArgumentException`. A regression case should keep `isFlagChecked(0b11, 0b01)` true.

Nothing outside the bit section needs to change. The string and parsing helpers are unrelated, and the only text outside the section that mentions the bit helpers is the header comment, which gains the range statement.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers: null coalescing, the app's version and build from the package manager,
  * integer parsing, joining string arrays, cutting a string, and setting or testing bits in long
- * masks.
+ * masks. The bit helpers cover all 64 bits of a long mask and reject bit indexes outside 0..63.
  */
 package com.torlatra.weather3d.utils;
 
@@ -122,63 +122,84 @@
 	
 	
 	////------------ BIT OPERATIONS -------------------////
+	
+	/** Number of bits in a long mask; valid bit indexes run from 0 to MASK_BITS - 1. */
+	private static final int MASK_BITS = Long.SIZE;
+
+	/**
+	 * Gives the long mask with only the given bit on. The shift is done on a long, so bits 31
+	 * to 63 come out as single bits as well, and no index wraps around onto a lower bit.
+	 *
+	 * @throws IllegalArgumentException if bit is below 0 or above 63
+	 */
+	private static long bitMask(final int bit)
+	{
+		if (bit < 0 || bit >= MASK_BITS)
+		{
+			throw new IllegalArgumentException("Bit index out of range: " + bit);
+		}
+		
+		return 1L << bit;
+	}
+
+	/**
+	 * Tells whether one bit of a long mask is on. Works for any bit from 0 to 63.
+	 *
+	 * @throws IllegalArgumentException if bit is below 0 or above 63
+	 */
 	public static boolean isBitChecked(final int bit, final long mask)
     {
-    	// Bit indexes start at 0: bit 3 with mask 10 (binary 1010) gives 8 & 10 = 8, so true.
-    	long index = (1 << bit);
+    	// Bit indexes start at 0 and end at 63: bit 3 with mask 10 (binary 1010) gives
+    	// 8 & 10 = 8, so true.
+    	long index = bitMask(bit);
     	
     	return (( index & mask ) != 0L);
      }
     	 
+     /**
+      * Sets or clears one bit of a long mask and leaves the other bits alone. Works for any bit
+      * from 0 to 63: mask 10, bit 1, clear gives 8; mask 0, bit 31, set gives 0x80000000L.
+      *
+      * @throws IllegalArgumentException if bit is below 0 or above 63
+      */
      public static long setBitValue(final int bit, final long srcMask, final boolean bSetChecked)
      {
-        if (isBitChecked(bit, srcMask))
-        {
-       	 if (!bSetChecked)
-       	 {
-       		 // XOR runs only when the bit is set, so here it clears it: mask 10, bit 1 gives 10 ^
-       		 // 2 = 8.
-       		 return srcMask ^ (1 << bit);
-       	 }
-        }
-        else //bit is not checked
-        {
-       	 if (bSetChecked)
-       	 {
-           		 return srcMask | (1 << bit);
-       	 }
-        }
-        
-        return srcMask;
+        return setFlagValue(bitMask(bit), srcMask, bSetChecked);
      }
      
      public static boolean isFlagChecked(final long flag, final long mask)
      {
-    	 // True if any bit of flag is set in mask.
+    	 // True if any bit of flag is set in mask; areFlagsChecked asks for all of them.
     	 return (flag & mask) != 0;
      }
 
 	/**
-	 * Works like setBitValue but takes a ready mask value instead of a bit index.
+	 * Tells whether every bit of flag is set in mask. A flag of 0 has no bits to check and gives
+	 * false, the same as isFlagChecked does for it: flag 0b11 with mask 0b01 gives false, with
+	 * mask 0b111 gives true.
+	 */
+	public static boolean areFlagsChecked(final long flag, final long mask)
+	{
+		return flag != 0 && (flag & mask) == flag;
+	}
+
+	/**
+	 * Sets or clears every bit of flag in srcMask and leaves the other bits alone. A flag of
+	 * several bits is handled as a whole: setting it turns all of its bits on and clearing it
+	 * turns all of them off, whether none, some or all of them were on before. setBitValue
+	 * comes down to the same call with a one-bit flag.
 	 */
 	public static long setFlagValue(final long flag, final long srcMask, final boolean bSetChecked)
     {
-        if (isFlagChecked(flag, srcMask))
+        if (bSetChecked)
         {
-       	 	if (!bSetChecked)
-       	 	{
-       	 	 	return srcMask ^ flag;
-       	 	}
-        }
-        else //flag is not checked
-        {
-       	 	if (bSetChecked)
-       	 	{
-           	 	return srcMask | flag;
-       	 	}
+            return srcMask | flag;
         }
         
-        return srcMask;
+        // AND with the complement clears the bits of flag that are on and never turns on one that
+        // was off, which XOR would do for a flag that is only partly set: flag 0b11 with mask
+        // 0b01 gives 0, not 0b10.
+        return srcMask & ~flag;
     }
      
      ////------------ BIT OPERATIONS -------------------////
